When an administrator is demoted, the group notice names the member badly or not at all in several cases. A member who is missing from the local member cache gets a null name in the notice, even though their profile could supply one. An empty nickname is shown as empty instead of falling back. A missing profile makes the interceptor fail after the demotion has already gone through, so no notice is posted. The notice should always show a real, readable name: the cached nickname, otherwise the profile name, otherwise "Unknown".

The interceptor runs the real call first and takes its Long result as the update time. It then rewrites the member's cache entry with type 0 and builds a notice from template group_title_30. The one template argument is the member's display name, and today that name comes from a nested block. That block looks the member up with findMember on the concatenated key. If the record exists, it takes getNickName. If the nickname is null, it calls ChatSessionManager.fetchProfile and takes getName, falling back to "Unknown" only when that is null too.

The block has three gaps. First, when findMember returns null the whole branch is skipped, memberName stays null, and datas[0] is null when formatString runs. The profile lookup that would rescue the name is never tried for exactly the members that need it most, the ones the cache does not know. Second, only null counts as missing. An empty or blank nickname goes straight into the notice, and the member is shown with no name. Third, the code dereferences the result of fetchProfile without a check. If no profile comes back, the result is a NullPointerException thrown out of invoke after the demotion has already succeeded and the cache has been updated, so the caller sees a failure and no notice is sent.

There is also an ordering problem. The lookup happens after updateMember is handed a fresh GroupMember that carries only id, type and update time, with no nickname. Whether updateMember merges fields or replaces the record is decided elsewhere and still has to be checked. If it replaces the record, the lookup right after it probably finds a nickname of null every time, and the cached nickname is effectively never used. Reading the name before the write makes the result independent of that detail.

I want one resolution order that holds whatever state the cache is in. The cached nickname wins when it is present. Otherwise the fetched profile name is used, whether or not the member was cached. Otherwise the name is "Unknown". A value counts as present only when it is non-null and not blank after trimming. A null profile is treated the same as a profile without a name.

I am pulling this into a private static helper, resolveMemberName, which takes the cache, the member key and the user id and returns the name. The other option the code suggests is to keep the nested ifs inline and add an else branch for the uncached case. That would copy the profile fallback and the "Unknown" fallback into two places. It would also leave a four-level conditional in the middle of an invoke method that already does a lot. As a helper with early returns, each rule is one step and the fallbacks exist once. A small isPresent check keeps the blank test in one spot. "Unknown" moves into a constant so the text appears once.

The helper declares throws FrameworkException. That matches invoke, and it lets any checked exception that fetchProfile might raise pass through exactly as before. Exceptions from fetchProfile itself are not swallowed; only a null result is handled.

The call moves above the cache write, together with the two original comment lines that describe this step. The old block between updateMember and the datas array goes away, including the gruopMember2 local, which nothing else uses. Everything after that stays as it is: the datas, arrayId and arrayType arrays, the placeholder listener that builds the decorator entries, the JSON description, the NoticeMessage fields, the AddTopicEvent of type "t", and the dispatch to IIncomingPackageModule's process command. The method still returns updateTime.

Take group "g1", user "u7" and member key "g1u7" in a few states. Suppose the cached member has nickname "Ann". Both the present and the new code pass "Ann" to the template, unless updateMember wipes the nickname, in which case the present code falls through to the profile. Suppose the cached member has a null nickname and the profile name is "Ben". Both versions produce "Ben".

Now suppose "g1u7" is not cached and the profile name is "Ben". The present code passes null as datas[0], so the notice text depends on how formatString renders a null argument, probably as "null" or as nothing. The new code produces "Ben". If the cached nickname is an empty string, the present code shows an empty name and the new code shows the profile name. If the nickname is null and fetchProfile returns null, the present code throws a NullPointerException out of invoke, while the new code posts the notice with "Unknown".

There are some edge cases. A profile with a blank name also falls through to "Unknown". A member with no cache record and no profile gets "Unknown" rather than null. The decorator entry still refers to userId in every case, because arrayId is untouched, so a client that resolves the id itself is unaffected. fetchProfile is now called for uncached members as well. That is an extra lookup only in the case that previously produced a broken notice.

I also keep the comments honest. The file header says the name is resolved before the write and describes the three-step order. The inline comment that said the name stays null for uncached members goes away with the block it described. A short note next to datas[0] records that the value is never null or empty at that point. The comment on the resolving call explains why it sits before updateMember.

Nothing that callers of the intercepted method rely on changes. The arguments, the returned Long, the stored member record with type 0, and the notice's message type, content type and event type are all the same. Only the text inside the notice differs, and only in the cases listed above, along with the missing-profile case no longer failing.

A test should pin down the resolution order with a stub cache and profile source. A cached non-blank nickname must be used without fetching a profile. A null or blank nickname must fall back to the profile name. An uncached member must get the profile name. A null profile, or a profile with a blank name, must give "Unknown". It is also worth asserting that the name is read before updateMember is called, by having the stub record the call order, and that invoke still returns the update time and dispatches one notice.

@@ -2,9 +2,12 @@
  * Keeps the local member cache in step after an administrator is demoted, then posts a group
  * notice about it. The intercepted call runs first, and its Long result serves as the update time
  * for both the cache entry and the notice. The member record, keyed by group id followed by user
- * id, is rewritten with type 0. The notice text comes from template group_title_30 filled with the
- * member's name, and the template's placeholder callbacks collect a JSON decorator list. The
- * finished NoticeMessage travels inside an AddTopicEvent dispatched to the process command of
+ * id, is rewritten with type 0. The member's display name is worked out before that write: the
+ * cached nickname when set, otherwise the fetched profile name (also for members missing from the
+ * cache), otherwise "Unknown", so the notice never carries a null or empty name. The notice text
+ * comes from template group_title_30 filled with that name, and the template's placeholder
+ * callbacks collect a JSON decorator list. The finished NoticeMessage travels inside an
+ * AddTopicEvent dispatched to the process command of
  * IIncomingPackageModule.
  */
 package com.cydetro.chat.interceptors;
@@ -35,6 +38,8 @@
 
 public class IContactGroupModuleRemoveContactGroupAdministratorInterceptor implements InvocationHandler {
 
+	private static final String UNKNOWN_MEMBER_NAME = "Unknown";
+
 	@Override
 	public Object invoke(Object proxy, Method method, Object[] args) throws FrameworkException, IllegalAccessException, InvocationTargetException {
 		// The intercepted method is called reflectively first with the unchanged arguments, and
@@ -51,6 +56,12 @@
 		// key "g1u7".
 		String memberId = groupId + userId;
 
+		//通知群成员，某个成员被取消了某个群的管理员
+		//1.获取被操作人的名字
+		// The name is resolved before the cache entry below is rewritten, because the rewritten
+		// record carries no nickname of its own and would probably hide the one cached so far.
+		String memberName = resolveMemberName(contactGroupMemberCache, memberId, userId);
+
 		GroupMember groupMember = new GroupMember();
 		groupMember.setId(memberId);
 		groupMember.setType(0);
@@ -59,25 +70,8 @@
 		// key.
 		contactGroupMemberCache.updateMember(groupMember);
 
-		//通知群成员，某个成员被取消了某个群的管理员
-		//1.获取被操作人的名字
-		GroupMember gruopMember2 = contactGroupMemberCache.findMember(memberId);
-		// The name stays null when the member is not cached, and the template then receives that
-		// null. A cached member with no nickname falls back to the fetched profile name, then to
-		// "Unknown".
-		String memberName = null;
-		if (gruopMember2 != null) {
-			memberName = gruopMember2.getNickName();
-			if (memberName == null) {
-				UserProfile userProfile = ChatSessionManager.fetchProfile(userId);
-				memberName = userProfile.getName();
-				if (memberName == null) {
-					memberName = "Unknown";
-				}
-			}
-		}
-
 		String[] datas = new String[1];
+		// Never null or empty here; resolveMemberName always yields a displayable name.
 		datas[0] = memberName;
 		String[] arrayId = new String[1];
 		arrayId[0] = userId;
@@ -135,4 +129,34 @@
 		CommandCenter.getInstance().dispatch(command);
 		return updateTime;
 	}
+
+	/**
+	 * Works out the name shown in the demotion notice. The cached nickname wins when it is set.
+	 * Otherwise the profile fetched for the user supplies the name, whether or not the member is
+	 * cached at all. Null and blank values count as missing, and "Unknown" is used when neither
+	 * source has a name or no profile comes back.
+	 */
+	private static String resolveMemberName(ContactGroupMemberCache contactGroupMemberCache, String memberId, String userId) throws FrameworkException {
+		GroupMember cachedMember = contactGroupMemberCache.findMember(memberId);
+		if (cachedMember != null) {
+			String nickName = cachedMember.getNickName();
+			if (isPresent(nickName)) {
+				return nickName;
+			}
+		}
+
+		UserProfile userProfile = ChatSessionManager.fetchProfile(userId);
+		if (userProfile != null) {
+			String profileName = userProfile.getName();
+			if (isPresent(profileName)) {
+				return profileName;
+			}
+		}
+
+		return UNKNOWN_MEMBER_NAME;
+	}
+
+	private static boolean isPresent(String name) {
+		return name != null && name.trim().length() > 0;
+	}
 }
